Only the transaction with code 1 can be acted on in the Clearcut logger callbacks stub. Codes 2 to 9 have their arguments read from the parcel and then always end in an UnsupportedOperationException, and the transact method is final, so a subclass can never receive those values.

A subclass should be able to handle any of these callbacks, getting the arguments already read and knowing which code arrived, and a handled call should be reported as consumed. Subclasses that do nothing new must see the same exception as today, and unknown codes must still return false.

The dispatcher treats its callbacks very unevenly. Code 1 passes its Status to w and returns true. Each of codes 2 to 9 does the harder half of the job, pulling its arguments out of the parcel in the sender's order, and then throws UnsupportedOperationException with those values sitting in unused locals. The work of decoding is done and its result is discarded.

The cause is that the rejection is hard-wired into the switch. Since onCustomTransact is final, a subclass cannot step in before the throw, and there is nothing to override after it. Anyone who wants, say, the long that comes with code 3 has to change this class. What I want is to keep the parcel reading here, where the order is already spelled out, and let the decision to accept or reject move to a place a subclass can reach.

The obvious alternative is to drop the final modifier and let subclasses override the dispatch itself. I reject that because every subclass would then have to repeat the positional reads, and a mistake in the order would silently misread the data. Another option is to put more methods on IClearcutLoggerCallbacks, as w presumably is, but new abstract methods would break every existing implementer. Protected methods on this stub with a throwing body avoid both problems: nobody is forced to implement them, and the default answer remains a refusal.

The eight codes carry only five argument shapes. Codes 2 and 4 hold a Status alone, 3 and 5 a Status and a long, 6 a Status and a typed array, 7 a DataHolder, and 8 and 9 a Status and a CallbackParcel. Nothing in the dispatch says what separates 2 from 4, so inventing eight meaningful names would be guesswork. I prefer five hooks named after what they receive, each also given the transaction code, so an override can tell apart two callbacks with the same shape. I keep one case per code in the switch, in numeric order, because that is easy to compare with the sender's side.

Take code 5 with a successful Status and the long 1200. At present the Status is read, then 1200, and the exception follows, so nobody learns the number. With the hooks in place the same two reads happen in the same order, then onLongReceived gets 5, the Status and 1200. If a subclass overrides that method and returns normally, the transaction reports true. If it does not, the base body throws UnsupportedOperationException, just as the case itself does now.

Code 10 is the contrasting example. It matches no case, falls to the default branch and returns false, both before and after. That branch needs no new behaviour, but its comment explains itself by comparison with codes 2 to 9 always throwing, which stops being accurate. The same goes for the class comment and the remark above the method saying only the first callback is supported, so all three have to be reworded.

A shared hook has one consequence worth knowing. A subclass interested only in code 3 also receives code 5, and if its override simply ignores the latter, that call is reported as consumed. Calling super for a code it does not want restores the refusal. I keep the hooks void because w is used the same way: returning means handled, throwing means rejected. A boolean result would introduce a third outcome, a false for a known code, that the dispatch does not have today for codes 1 to 9.

Compatibility comes down to two points. The exception type, its lack of a message and the fact that arguments are read before it is thrown all stay the same for a subclass that overrides nothing. The new protected names could in principle collide with a method some subclass already declares; that is probably not the case, since the names are specific and take the code first, but it should be checked. The DataHolder from code 7 is not closed here today and will not be afterwards, so an override that accepts it should probably release it.

Tests should pin down the hand-off more than the reading. For each code from 2 to 9, a parcel written in the expected order should reach the matching hook with that code and those values, and the call should return true. A stub without overrides should throw UnsupportedOperationException for the same eight codes. Code 1 should still go to w, and code 10 should still return false.

@@ -2,7 +2,8 @@
  * Receives incoming binder transactions for the Clearcut logger callbacks and dispatches them by
  * transaction code. Each case reads its arguments from the data parcel in the order the sender
  * wrote them. Code 1 hands its Status to w and reports the call as handled. Codes 2 to 9 read
- * their arguments and then throw.
+ * their arguments, pass them with the code to the hook for that argument shape and report the call
+ * as handled. A hook throws unless a subclass overrides it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
         super("com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks");
     }
 
-    // Only the first callback is supported; the others reject the call.
+    // w takes the first callback; the others go to hooks that reject the call unless overridden.
     @Override
     public final boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) {
         // The code selects the callback. Parcel reads are positional, so each case must read its
@@ -31,47 +32,77 @@
             }
             case 2: {
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
-                throw new UnsupportedOperationException();
+                onStatusReceived(code, status);
+                return true;
             }
             case 3: {
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
                 // The long follows the Status in the parcel, so it has to be read second.
                 long l = data.readLong();
-                throw new UnsupportedOperationException();
+                onLongReceived(code, status, l);
+                return true;
             }
             case 4: {
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
-                throw new UnsupportedOperationException();
+                onStatusReceived(code, status);
+                return true;
             }
             case 5: {
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
                 long l = data.readLong();
-                throw new UnsupportedOperationException();
+                onLongReceived(code, status, l);
+                return true;
             }
             case 6: {
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
                 // The typed array is read with the element type's CREATOR, after the Status.
                 com.google.android.gms.clearcut.c[] items = data.createTypedArray(com.google.android.gms.clearcut.c.CREATOR);
-                throw new UnsupportedOperationException();
+                onItemsReceived(code, status, items);
+                return true;
             }
             case 7: {
                 DataHolder dataHolder = ParcelHelper.createParcelable(data, DataHolder.CREATOR);
-                throw new UnsupportedOperationException();
+                onDataHolderReceived(code, dataHolder);
+                return true;
             }
             case 8: {
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
                 CallbackParcel payload = ParcelHelper.createParcelable(data, CallbackParcel.CREATOR);
-                throw new UnsupportedOperationException();
+                onPayloadReceived(code, status, payload);
+                return true;
             }
             case 9: {
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
                 CallbackParcel payload = ParcelHelper.createParcelable(data, CallbackParcel.CREATOR);
-                throw new UnsupportedOperationException();
+                onPayloadReceived(code, status, payload);
+                return true;
             }
             default: {
-                // Codes outside 1 to 9 return false instead of throwing as codes 2 to 9 do.
+                // Codes outside 1 to 9 match no callback, so they are reported as not consumed.
                 return false;
             }
         }
     }
+
+    // Hooks for codes 2 to 9, one per argument shape. The code tells apart callbacks that share a
+    // shape. Each hook rejects the call until a subclass overrides it.
+    protected void onStatusReceived(int code, Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onLongReceived(int code, Status status, long l) {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onItemsReceived(int code, Status status, com.google.android.gms.clearcut.c[] items) {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onDataHolderReceived(int code, DataHolder dataHolder) {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onPayloadReceived(int code, Status status, CallbackParcel payload) {
+        throw new UnsupportedOperationException();
+    }
 }
